The reset on the home selection screen is all or nothing. It restores the favorite actions and the home widgets together, so a user who only wants the default widgets back also loses their favorite action setup, and the reverse. From the screen's action menu, users should be able to reset either list alone, with the entry and its confirmation saying which list is meant. The other list, including widget order and switches not yet saved, must stay as it is. Resetting both must remain available from the menu and toolbar. After any reset, the date range row must still show the chosen range.

At present, resetToDefault takes no argument and always does the same work. It calls FavoriteAction.resetToDefault() and HomeWidget.resetToDefault(), rereads both lists into favoriteActionList and homeWidgetList, and then calls buildReloadTable(). Both ways of reaching it, the second entry of buildActionItemList and the reset button of the bottom toolbar, go through resetToDefaultAlert(), which asks one general question and passes on nothing about what should be reset.

The cause of the problem is therefore simple: the two stores are independent, each with its own reset call, but the screen only exposes them as a pair. A user who has tangled up the widget order has to give up the favorite actions to fix it. Someone who wants the default favorite actions back loses the widget order and the switches.

I want the reset to know its scope. A small enum, ResetScope, with the entries All, FavoriteActions and HomeWidgets fits the way this class already describes its sections. Each entry carries two booleans, includesFavoriteActions and includesHomeWidgets, so resetToDefault can ask what is covered without comparing entries. I considered reusing SectionType, but it also has a Setting entry, for which this screen has no reset, and it has no entry that means both lists. That would leave one meaningless value and force null to stand for the full reset.

Another option is to push a selection screen for the scope, in the way the date range is chosen. I decide against it because the confirmation would then have to open while that screen is probably still closing, and I would have to check how the two interact. Separate entries in the action menu need only the existing ActionItem.create and the existing confirmation, and they cost the user one tap fewer.

The texts matter here, since three entries that all read as a plain reset would be worse than one. For a partial reset I put the list's name in front of the existing text, taken from Language.favoriteActions or Language.homeWidgets. If Language.homeWidgets is "Home widgets" and Language.resetToDefault is "Reset to default", the entry reads "Home widgets: Reset to default". The confirmation is built the same way from Language.confirmResetToDefault. Both parts are existing localized strings, so no new translation is needed, and placing the name before a colon avoids assembling a sentence whose grammar differs between languages.

For All, targetName() returns null and the texts are returned unchanged. The full reset therefore keeps its present label and its present question. It is also the first enum entry, so in the menu it keeps its place directly after the row editing entry, and the two partial resets follow it. The menu grows from two entries to four.

The toolbar button is an icon without a text in the lines that create it, so a user could not tell three such buttons apart. I leave a single button there and let it keep covering both lists. The comment on buildActionItemList says today that the menu offers the same two actions as the toolbar, which stops being true, so that comment has to change too.

The most delicate case is a widget change that is still pending when the favorite actions are reset. Suppose the stored widgets are A, B, C and the user drags C to the top, so that homeWidgetList holds C, A, B. Today a reset replaces that list with whatever HomeWidget.sharedUserHomeWidgetList holds after HomeWidget.resetToDefault(), and the dragged order is gone. With ResetScope.FavoriteActions, neither HomeWidget.resetToDefault() nor the assignment to homeWidgetList runs. The same list object, still C, A, B, goes into the rebuilt table, and popViewController later passes through updateHomeWidgetSetting() as usual.

This is why the reread must be conditional as well as the store reset. If I skipped only HomeWidget.resetToDefault() and still reread the shared list, homeWidgetList would become a fresh copy of the shared order, and the drag could be lost even though the user never asked to touch the widgets. The opposite case is symmetric: with ResetScope.HomeWidgets, favoriteActionList stays the same object and FavoriteAction is not called.

For the full reset I keep the present order of calls. Both stores are reset before either list is reread, because the existing comment states that order explicitly, and I see no reason to interleave them. Writing the conditions as two pairs rather than as one block per list looks slightly repetitive, but it preserves that sequence exactly for All.

There is a second weakness on the same path. The text of labelDateRangeType is filled by updateSingletonCells(), which viewDidLoad calls once after super.viewDidLoad(). Where the table is built, labelDateRangeType is only pointed at the right label of the cell, and no text is assigned. A reset calls buildReloadTable(), which per its comment rebuilds the table, and nothing in resetToDefault calls updateSingletonCells() afterwards. The row therefore probably comes back with an empty right side until the user picks a range again. If the stored range is the last seven days, the row shows that text before the reset and most likely nothing after it.

Offering more kinds of reset would make this more frequent, so I fix it here. Filling the text at the point where labelDateRangeType is assigned covers the first build and every rebuild. That makes the viewDidLoad override redundant, since its only other statement is the super call, so it can go. The alternative, a call after buildReloadTable(), would work too, but it would leave the same trap for the next caller that rebuilds the table.

Compatibility is straightforward. resetToDefaultAlert and resetToDefault are public, so the new parameter defaults to ResetScope.All, and a call without arguments compiles and still resets both lists. HomeViewController creates the controller without constructor arguments, and HomeTest finds it by type among the fragments. Neither of these is affected.

A test should pin down three things. First, after reordering homeWidgetList, resetToDefault(ResetScope.FavoriteActions) leaves homeWidgetList the same object in the same order. Second, resetToDefault(ResetScope.HomeWidgets) leaves favoriteActionList alone, while the call without arguments replaces both lists. Third, after each of these calls, labelDateRangeType.text equals the text for Setting.instance.widgetDateRangeType. A check that buildActionItemList() returns four items, with the full reset second, would protect the menu order.

@@ -4,7 +4,8 @@
  * back through SectionType to choose its cell view, its binding and whether its rows may move.
  * Widget changes are made on the HomeWidget objects in homeWidgetList and are saved when the
  * screen is popped. Settings are written to Setting.instance at once, and the host is told of each
- * change through homeWidgetListChangedBlock.
+ * change through homeWidgetListChangedBlock. Favorite actions and home widgets can be reset to their
+ * defaults together or one at a time, as told by ResetScope; the settings are not part of a reset.
  */
 package com.velrivo.money
 
@@ -27,6 +28,48 @@
         }
     }
 
+    /**
+     * Which lists a reset to default covers. The entries are offered in the action menu in the
+     * order they are declared here.
+     */
+    enum class ResetScope(val includesFavoriteActions: Boolean, val includesHomeWidgets: Boolean) {
+        All(true, true),
+        FavoriteActions(true, false),
+        HomeWidgets(false, true);
+
+        /**
+         * The title of the section that is reset, or null when the reset covers both lists.
+         */
+        fun targetName(): String? {
+            return when (this) {
+                All -> null
+                FavoriteActions -> Language.favoriteActions
+                HomeWidgets -> Language.homeWidgets
+            }
+        }
+
+        /**
+         * Text of the action menu entry that starts this reset.
+         */
+        fun actionText(): String {
+            return prefixTargetName(Language.resetToDefault)
+        }
+
+        /**
+         * Question shown before this reset is carried out.
+         */
+        fun confirmText(): String {
+            return prefixTargetName(Language.confirmResetToDefault)
+        }
+
+        // The name goes in front of the unchanged text, so no sentence has to be put together from
+        // translated parts.
+        private fun prefixTargetName(text: String): String {
+            val name = targetName() ?: return text
+            return "$name: $text"
+        }
+    }
+
     // model
     var favoriteActionList: MutableList<FavoriteAction> = FavoriteAction.unusedFavoriteActionList()
     /**
@@ -47,12 +90,6 @@
     override fun updateNavigationTitle() {
         super.updateNavigationTitle()
         setNavigationTitle(Language.addFavoriteAction, Language.settings)
-    }
-
-    override fun viewDidLoad() {
-        super.viewDidLoad()
-        // Shows the stored date range on the label that buildSectionList kept.
-        updateSingletonCells()
     }
 
     override fun popViewController() {
@@ -76,6 +113,9 @@
         cellLabelLabel.labelLeft.text = Language.dateRange
         cellLabelLabel.cellSelectedBlock = { showDateRangeTypeSelectViewController() }
         labelDateRangeType = cellLabelLabel.labelRight
+        // The cell is new on every table build, so the stored date range is shown here; that way
+        // the row keeps its text when a reset rebuilds the table.
+        updateSingletonCells()
         addSingleCellSection(SectionType.Setting.value, Language.homeWidgetsSettings, cellLabelLabel)
 
         val cellLabelSwitch = CellLabelSwitch()
@@ -141,20 +181,26 @@
     }
 
     /**
-     * Offers the same two actions as the bottom toolbar: toggle row editing and reset with
-     * confirmation.
+     * Offers the two actions of the bottom toolbar, toggle row editing and reset of both lists,
+     * followed by a reset of each list alone. Every reset asks for confirmation.
      */
     override fun buildActionItemList(): List<ActionItem> {
-        return arrayListOf(
-            ActionItem.create(TextUtil.textPrefixEdit(Language.tag), R.drawable.icon_gray_sequence) { toggleTableEditing() },
-            ActionItem.create(Language.resetToDefault, R.drawable.icon_gray_add) { resetToDefaultAlert() }
+        val actionItemList = arrayListOf(
+            ActionItem.create(TextUtil.textPrefixEdit(Language.tag), R.drawable.icon_gray_sequence) { toggleTableEditing() }
         )
+        for (scope in ResetScope.values()) {
+            actionItemList.add(
+                ActionItem.create(scope.actionText(), R.drawable.icon_gray_add) { resetToDefaultAlert(scope) }
+            )
+        }
+        return actionItemList
     }
 
     override fun initBottomToolbar() {
         val toolbarItemList = arrayListOf(
             ToolbarItem(R.drawable.icon_gray_sequence) { toggleTableEditing() },
-            ToolbarItem(R.drawable.icon_gray_reset) { resetToDefaultAlert() }
+            // The button has no text to name a single list, so it always resets both.
+            ToolbarItem(R.drawable.icon_gray_reset) { resetToDefaultAlert(ResetScope.All) }
         )
         buildBottomToolbar(toolbarItemList)
     }
@@ -166,19 +212,34 @@
         homeWidgetListChangedBlock?.invoke()
     }
 
-    fun resetToDefaultAlert() {
-        showConfirmAlertMessage(Language.confirmResetToDefault) { resetToDefault() }
-    }
-
-    /**
-     * Resets both stores first, then rereads them into new lists, and rebuilds the table so its
-     * sections hold the new lists instead of the old ones.
-     */
-    fun resetToDefault() {
-        FavoriteAction.resetToDefault()
-        HomeWidget.resetToDefault()
-        favoriteActionList = FavoriteAction.unusedFavoriteActionList()
-        homeWidgetList = HomeWidget.sharedUserHomeWidgetList.toMutableList()
+    /**
+     * Asks before resetting. The question names the list when only one of them is covered by scope.
+     */
+    fun resetToDefaultAlert(scope: ResetScope = ResetScope.All) {
+        showConfirmAlertMessage(scope.confirmText()) { resetToDefault(scope) }
+    }
+
+    /**
+     * Resets the stores covered by scope first, then rereads them into new lists, and rebuilds the
+     * table so its sections hold the new lists instead of the old ones.
+     *
+     * A list outside scope is neither reset nor reread. For the home widgets this keeps an order
+     * that the user has changed on this screen but that is not saved yet.
+     */
+    fun resetToDefault(scope: ResetScope = ResetScope.All) {
+        if (scope.includesFavoriteActions) {
+            FavoriteAction.resetToDefault()
+        }
+        if (scope.includesHomeWidgets) {
+            HomeWidget.resetToDefault()
+        }
+
+        if (scope.includesFavoriteActions) {
+            favoriteActionList = FavoriteAction.unusedFavoriteActionList()
+        }
+        if (scope.includesHomeWidgets) {
+            homeWidgetList = HomeWidget.sharedUserHomeWidgetList.toMutableList()
+        }
         buildReloadTable()
     }
 
